Each cart entry receives a total saving from the server, but the value is private to the class, so a cart screen has no proper way to show what the shopper saves on an entry.

Make the saving readable for a single entry, along with a simple way to tell whether there is one worth showing. Also provide the combined saving for a whole list of entries, including a list that is null. A missing or negative saving should count as nothing saved. Parsing, equality and the printed form of an entry must stay as they are.

The server field `totalSaving` is parsed into a `private val totalSaving: Int?`. The header comment says outright that it cannot be read from outside the class, although it takes part in `equals`, `hashCode` and `toString`. The only outside routes to the number are therefore to pick it out of the printed text or serialized JSON, or to use reflection, which no screen should do. The data arrives and then has nowhere to go.

The smallest remedy would be to drop the `private` modifier. I prefer not to, because the raw value is an `Int?` and every caller would then have to decide what null means. A negative number raises the same question. Those decisions belong next to the field, so I keep `totalSaving` private and put a computed `savingAmount` beside it, which returns a plain `Int` that is never below 0. A second computed property, `hasSaving`, answers whether a saving label should appear at all. It is defined through `savingAmount`, so the two cannot disagree.

With a parsed `totalSaving` of 15000, a caller today gets a compile error on any attempt to read the field. With the new properties, `savingAmount` gives 15000 and `hasSaving` gives true. If `totalSaving` is null, `savingAmount` gives 0 and `hasSaving` gives false. A value of -500 also gives 0 and false, because a negative saving would read as an extra charge under a label that promises the opposite. The cost is that a caller cannot tell a missing saving from a saving of 0, which I accept because neither should be displayed.

A cart summary probably wants one figure for all entries as well. The cart models in this program hold the entries as `List<PwpCart>?`, so I add an extension function, `sumOfSavings`, on exactly that nullable type. A null list and an empty list both give 0, and callers need no null handling of their own. It adds up `savingAmount` instead of the raw field, so the rule for null and negative values applies to the sum too. Entries with 15000, null and 2500 give 17500.

The sum is a `Long`. Each entry's amount fits in an `Int`, but a sum of them need not: two entries of 2,000,000,000 each would wrap to -294,967,296 in `Int` arithmetic, while the `Long` result is 4,000,000,000. Amounts of that size are unlikely in one cart, but the wider type costs nothing here and rules out a wrong total. A single entry stays an `Int`, which matches the field it comes from.

Both new properties have only a getter and therefore no backing field. That matters for Gson, which works on fields: it will neither look for a `savingAmount` key in the response nor write one out, and `totalSaving` keeps its serialized name. It matters for equality as well. The two values depend on nothing but `totalSaving`, which the header already counts among the compared properties, so adding them to `equals` or `hashCode` would only repeat a comparison.

Two comments would become false if I left them alone. The header says that `totalSaving` cannot be read from outside, and it speaks of every property getting a default from `init`. The comment at the top of `init` says that every val must be assigned there and that a new property also needs an entry in the three methods. That is right for stored properties and wrong for computed ones, so both comments should make the distinction. Otherwise the next maintainer might try to assign `savingAmount` in `init`, which does not compile.

Tests can build entries by parsing small JSON objects with Gson, since the class has no constructor parameters. They should pin a positive, a zero, a null and a negative saving for both properties. For the list they should cover null, empty, a mix of present and missing savings, and a sum above the `Int` range. One more check should serialize an entry and confirm that no `savingAmount` or `hasSaving` key appears.

@@ -1,9 +1,10 @@
 /*
  * Models one cart entry: a product's stock, price, dimensions, campaign id and note settings,
  * along with its list of PriceComponent items. It has no constructor parameters, and init gives
- * every property a fixed default. The private pwpType and totalSaving cannot be read from outside
- * the class, yet they still take part in equals, hashCode and toString. equals and hashCode cover
- * the same 24 properties, so carts that compare equal also hash alike.
+ * every stored property a fixed default. The private pwpType cannot be read from outside the
+ * class, and the private totalSaving only through savingAmount and hasSaving, yet both still take
+ * part in equals, hashCode and toString. equals and hashCode cover the same 24 stored properties,
+ * so carts that compare equal also hash alike.
  */
 package com.fendavel.shop.data.cart.network.response
 
@@ -42,10 +43,25 @@
     private val totalSaving: Int?
     val id: Int?
 
+    /**
+     * The amount saved on this entry, for display. It is 0 when totalSaving is null or negative,
+     * so callers can show or add it without a check of their own. It is computed on each read and
+     * has no backing field, so Gson neither fills nor writes it.
+     */
+    val savingAmount: Int
+        get() = (totalSaving ?: 0).coerceAtLeast(0)
+
+    /**
+     * True when there is a saving worth showing, which means that savingAmount is above 0.
+     */
+    val hasSaving: Boolean
+        get() = savingAmount > 0
+
     init {
-        // Every val must be assigned exactly once in this block because none has an initializer or
-        // constructor parameter. A new property needs its default here and also an entry in
-        // equals, hashCode and toString.
+        // Every val with a backing field must be assigned exactly once in this block because none
+        // has an initializer or constructor parameter. A new stored property needs its default here
+        // and also an entry in equals, hashCode and toString. A computed one, such as savingAmount,
+        // needs none of these because it only derives from stored properties.
         inventoryActive = false
         priceComponents = listOf()
         productActive = false
@@ -181,3 +197,17 @@
         return true
     }
 }
+
+/**
+ * Adds up savingAmount over all entries. A null or empty list gives 0, and entries without a
+ * saving add nothing. The sum is a Long so that large amounts cannot wrap as an Int sum would.
+ */
+fun List<PwpCart>?.sumOfSavings(): Long {
+    if (this == null) return 0L
+
+    var sum = 0L
+    for (cart in this) {
+        sum += cart.savingAmount
+    }
+    return sum
+}
